Hidden rows in the scene detail list collapse to nothing, but the layout around them still acts as if they were there. A hidden row keeps its own gap, the closing space at the end of the list goes to a hidden last row, and a card whose neighbouring type-1 row is hidden is left with an open border and a stray divider line. Spacing, borders and dividers should come out exactly as if hidden rows were absent from the list, including right after a row is hidden or shown again. Dimming, and which rows get hidden, must stay as they are.

The decoration works in three passes that do not agree about hidden rows. onDrawOver knows that a row can be hidden: it sets the child to GONE and writes a 0×0 size into its params. getItemOffsets and onDraw know nothing of that. They look at position - 1 and position + 1 in the list and take whatever is there as the neighbour.

So a hidden row still occupies a slot in both sets of rules. An item offset is added around the child's measured size, which means a zero-height child with a bottom gap still pushes the rest of the list down. The row is gone, but its spacing is not.

The end of the list shows it best. Take two type-2 rows with action items, the second hidden. Under the present lines position 1 satisfies position + 1 >= items.size(), so the invisible row receives the 40 dp, while position 0 goes on to the pair rules and may add a gap of its own on top. With the new lookup, position 0 finds no shown row after it, gets exactly 40 dp, and position 1 gets nothing.

The start has the mirror fault. The 24 dp of leading space is tied to position == 0, so if that row is hidden, the space sits above an invisible row and any bottom gap of that row is added to it. Asking whether any shown row comes earlier moves the 24 dp to the first row the user actually sees, still subject to the type 20 exception.

For borders, consider two type-1 rows with the second hidden. At position 0, item1 is null and item2 is a type-1 row, so the card is treated as opening a run: top border, divider visible. Nothing ever closes it. Once the lookup skips the hidden row, item2 is null, and the same branches make it a lone card with its divider hidden. With types [5, 1, 1, 1] and the last one hidden, position 2 now finds no next shown row and closes the run with the bottom border, which at present goes to the collapsed child instead.

All of these have one cause, the meaning of "neighbour", so I want to fix the lookup and leave the rules alone. findShownPosition walks from a position in either direction past collapsed rows and returns an index. I return an index and not an item because getItemOffsets distinguishes running off the end, which earns 40 dp, from a null element inside the list, which earns 0. An item lookup would return null for both and blur them. The border branches only need the item, so they pass the index through getItem and keep their present null handling.

The harder question is what counts as collapsed. Testing isHide() on each row would be wrong, because onDrawOver does not honour that flag everywhere. A type-2 row without an action item is skipped and stays as it is even if its flag is set. A type-23 row ignores its own flag and follows its type-25 members that have an action item, each overwriting the last, so the final one decides. If the spacing code guessed differently, it would skip rows that are plainly on screen.

That is why I put the decision in one place, getStateSource, and make onDrawOver use it too. It returns the item whose flag and action govern the row, or null when the row is left alone. For a group it keeps the last qualifying member, which matches the final state that the present loop leaves on the view. Whether a group ought to stay visible while any member is shown is a fair product question, but it is a different one, and I do not want to settle it here.

With that in place the three nearly identical blocks in onDrawOver shrink to one. The outcomes hold: a type-2 row or group whose action is not enabled for change gets alpha 0.38, an enabled one gets 1, and type-1 rows still never have their alpha touched. Hidden means GONE with zero size, shown means wrap-content height and match-parent width. A group with several members now has its state applied once and not once per member.

There is also a timing issue. RecyclerView caches the offsets of a child and asks again only when that child's are marked stale. If one row changes, the row before it may keep a gap computed for the old neighbour. That mattered little while a gap depended only on types, but it now depends on a flag that can flip. So onDrawOver notes whether any child's visibility really changed and, if so, calls invalidateItemDecorations after the loop, which marks the offsets stale and requests a layout.

I checked that this cannot keep itself going. It fires only when the current visibility differs from the wanted one, and after that pass they are equal, so the next draw is quiet. Changing visibility to or from GONE already asks for a layout from the same spot, so the timing is nothing new. Drawing happens outside layout and scroll, where that call is allowed. One gap remains: if a rebound row receives a recycled view that is already GONE, no flip is seen, and the neighbours rely on whatever notification the screen sends. That is probably rare, but worth checking by hand.

Some consequences follow from treating hidden rows as absent. If only one row is shown, it takes the last-row path and has 40 dp below but no 24 dp above, just as a one-row list does today. If every row is hidden, no space is left at all. Two type-17 rows with a hidden type-1 row between them are now judged as the pair (17, 17) and get 12 dp. A type-3 row keeps its fixed 8 and 40 dp, since the collapsed check ahead of it never matches that type.

Cost is not a concern. The walk stops at the first shown row, so it normally takes one step, and long hidden stretches in a detail list are unlikely. A hidden type-1 row still has a background chosen for it in onDraw, which is harmless on a GONE view and means the right border is set in the same frame in which it reappears.

Tests should pin the offsets for a hidden first, middle and last row, each compared with the same list without that row. They should also cover the border and divider of a type-1 run whose first or last member is hidden, a flagged type-2 row without an action item, which must still count as a neighbour, and a group whose members disagree, which must follow the last qualifying one. A last case should hide a row after the first draw and check that its predecessor's gap is recomputed. With nothing hidden, every lookup lands on the adjacent index, so the existing spacing and borders should come out the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out and decorates the scene detail list from the ShowData list the caller passes in,
  * keeping that same reference. getItemOffsets picks each row's bottom gap from the pair of its own
- * type and the next row's type, and adds leading and trailing space. onDraw gives runs of type-1
+ * type and the type of the next row that is not collapsed, and adds leading and trailing space.
+ * Collapsed rows take no space and count as nobody's neighbour. onDraw gives runs of type-1
  * rows joined top, middle and bottom borders and shows the inner divider view between members of a
  * run. onDrawOver dims rows whose actions cannot change and collapses hidden rows, covering type-2
  * rows, type-1 rows, and type-23 groups through their type-25 members. getItemOffsets and onDraw
@@ -55,6 +56,47 @@
         return FindBugs.nullRef();
     }
 
+    /**
+     * Returns the item whose hide flag and action decide how a row is shown: the row itself for
+     * type 1 and for type 2 with an action item, and the last type-25 member with an action item
+     * for type 23. Returns null for rows that are never dimmed or hidden here.
+     */
+    @Nullable
+    private ShowData getStateSource(ShowData item) {
+        if (item.getItemType() == 1) {
+            return item;
+        }
+        if (item.getItemType() == 2 && item.getActionItem() != null) {
+            return item;
+        }
+        ShowData source = null;
+        if (item.getItemType() == 23) {
+            for (final ShowData bean : item.getGroupShowDataList()) {
+                if (bean.getItemType() == 25 && bean.getActionItem() != null) {
+                    source = bean;
+                }
+            }
+        }
+        return source;
+    }
+
+    private boolean isCollapsed(ShowData item) {
+        final ShowData source = getStateSource(item);
+        return source != null && source.isHide();
+    }
+
+    /**
+     * Walks from the position by step (1 or -1) past collapsed rows. The result is -1 or the list
+     * size when no shown row lies in that direction.
+     */
+    private int findShownPosition(int position, int step) {
+        int neighbor = position + step;
+        while (getItem(neighbor) != null && isCollapsed(getItem(neighbor))) {
+            neighbor += step;
+        }
+        return neighbor;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -68,6 +110,11 @@
         int position = parent.getChildLayoutPosition(view);
         // Filters out RecyclerView.NO_POSITION (-1) for views being removed, and stale positions.
         if (position >= items.size() || position < 0) {
+            return;
+        }
+
+        // A collapsed row has no height, so it must not leave a gap behind either.
+        if (isCollapsed(getItem(position))) {
             return;
         }
 
@@ -81,22 +128,23 @@
 
         outRect.top = 0;
         // 列表结尾留白
-        if (position + 1 >= items.size()) {
-            // The last row always gets 40 dp below and returns before the start rule. So in a
-            // one-row list, the single row gets no 24 dp top gap.
+        final int nextPosition = findShownPosition(position, 1);
+        if (nextPosition >= items.size()) {
+            // The last shown row always gets 40 dp below and returns before the start rule. So
+            // when only one row is shown, it gets no 24 dp top gap.
             outRect.bottom = SizeUtils.dp2px(40);
             return;
         }
 
         final ShowData currentItem = getItem(position);
-        final ShowData nextItem = getItem(position + 1);
+        final ShowData nextItem = getItem(nextPosition);
         // The next position is in range here, so this branch runs only if the list holds a null
         // element.
         if (nextItem == null) {
             outRect.bottom = SizeUtils.dp2px(0);
         } else {
             // 列表起始留白
-            if (position == 0 && currentItem.getItemType() != 20) {
+            if (findShownPosition(position, -1) < 0 && currentItem.getItemType() != 20) {
                 outRect.top = SizeUtils.dp2px(24);
             }
             // Bottom gaps by (current, next) type: (17, 20) and (17, 17) give 12 dp; (20, 1) and
@@ -152,9 +200,10 @@
             if (currentItem == null || currentItem.getItemType() != 1) {
                 continue;
             }
-            final ShowData item1 = getItem(position - 1);
-            final ShowData item2 = getItem(position + 1);
-            // No previous row means this is position 0. It is a lone card with no divider, unless
+            // Collapsed rows are skipped, so a run closes at its last shown member.
+            final ShowData item1 = getItem(findShownPosition(position, -1));
+            final ShowData item2 = getItem(findShownPosition(position, 1));
+            // No previous shown row means this is the first. It is a lone card with no divider, unless
             // the next row is type 1: then it opens a run with the top border and its divider
             // shown.
             if (item1 == null) {
@@ -177,7 +226,7 @@
                     }
                 }
             } else {
-                // No next row means this is the last position. It closes a run with the bottom
+                // No next shown row means this is the last one. It closes a run with the bottom
                 // border if the previous row is type 1, otherwise it is a lone card. The divider
                 // is hidden in both cases.
                 if (item2 == null) {
@@ -223,7 +272,9 @@
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Runs after children are drawn on each frame. It changes alpha and visibility and writes
-        // the size into the child's existing RecyclerView.LayoutParams.
+        // the size into the child's existing RecyclerView.LayoutParams. When a row appears or
+        // disappears, the gaps of its neighbours change too, so all offsets are computed again.
+        boolean visibilityChanged = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -232,70 +283,28 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = FindBugs.cast(child.getLayoutParams());
-            if (items.get(position).getItemType() == 2) {
-                // Type-2 rows without an action item are left as they are, including their
-                // visibility.
-                if (items.get(position).getActionItem() == null) {
-                    continue;
-                }
-                if (!items.get(position).getActionItem().isEnableChange()) {
-                    // Actions that cannot be changed are dimmed to 38% opacity. Hidden rows become
-                    // GONE with a 0×0 size; visible ones get wrap-content height and full width.
-                    child.setAlpha(0.38F);
-                } else {
-                    child.setAlpha(1);
-                }
-                if (items.get(position).isHide()) {
-                    child.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (items.get(position).getItemType() == 23) {
-                // A type-23 row is one view for a group. Each type-25 member that has an action
-                // item rewrites the alpha, visibility and size of that whole view. So the last
-                // such member in the group list sets the final state: a group whose last type-25
-                // member is hidden collapses even if earlier members are shown.
-                for (final ShowData bean: items.get(position).getGroupShowDataList()) {
-                    if (bean.getItemType() == 25) {
-                        if (bean.getActionItem() == null) {
-                            continue;
-                        }
-                        if (!bean.getActionItem().isEnableChange()) {
-                            child.setAlpha(0.38F);
-                        } else {
-                            child.setAlpha(1);
-                        }
-                        if (bean.isHide()) {
-                            child.setVisibility(View.GONE);
-                            params.height = 0;
-                            params.width = 0;
-                        } else {
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            child.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Type-1 rows only toggle visibility and size; they are never dimmed.
-            if (items.get(position).getItemType() == 1) {
-                if (items.get(position).isHide()) {
-                    child.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
+            final ShowData source = getStateSource(items.get(position));
+            // Rows without a deciding item are left as they are, including their visibility.
+            if (source == null) {
+                continue;
+            }
+            // Actions that cannot be changed are dimmed to 38% opacity. Type-1 rows only toggle
+            // visibility and size; they are never dimmed.
+            if (items.get(position).getItemType() != 1) {
+                child.setAlpha(source.getActionItem().isEnableChange() ? 1 : 0.38F);
+            }
+            // Hidden rows become GONE with a 0×0 size; visible ones get wrap-content height and
+            // full width.
+            final int visibility = source.isHide() ? View.GONE : View.VISIBLE;
+            params.height = source.isHide() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = source.isHide() ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                visibilityChanged = true;
+            }
+        }
+        if (visibilityChanged) {
+            parent.invalidateItemDecorations();
         }
     }
 }
